The channel profile header carries state over when its view is reused for another profile. A title, location or collections header hidden once stays hidden, the previous cover remains on a profile that has none, and counters made tappable on the reader's own page stay tappable on someone else's. Repeated binding can also make one follow event count twice, and a follow request left over from one channel can affect the next channel's button. The header should always show exactly the profile it was last given, respond once to each follow event while on screen, and let go of the cover when recycled.

The header is a recycled list item. The factory gets it from ChannelProfileViewHolder.create(parent), and from then on bind may run on the same object for any number of profiles. The setup code, however, is mostly written as though each view were filled once. Several branches hide something and have no counterpart that shows it again, so what the reader sees depends on which profile the view held before.

The simplest case is the title line. With an empty channel_title the present code sets title to GONE, and the branches that set text never touch visibility. Bind a profile without a title and then one titled "Editor": the text becomes "Editor" but the line stays hidden. Under the new lines visibility is computed from channel_title on every bind, so the second profile shows "Editor". The location has the same flaw, since setting its text never makes channel_address visible again, and it gets the same remedy.

Collections behave the same way at two levels. The parent of collections_see_all goes GONE for a profile with no collections and never returns, and the "see all" link goes GONE below four loaded collections and never returns. Take a profile with 2 collections followed by one with 5. Today the link is still hidden for the second, although only three of its five rows are shown. Afterwards 2 gives GONE and 5 gives VISIBLE, because both outcomes are set each time. The threshold itself stays at four.

The counter rows have the opposite problem: something is granted and never withdrawn. buildInfo attaches the handler only when clickable is true and does nothing otherwise. A row bound on the reader's own page therefore keeps its handler when the view later shows another user's page, where the number turns grey but a tap still runs the old action. I pass null for a non-clickable row. On Android, setOnClickListener makes a view clickable even when given null, so setClickable has to follow it, or the row would still react visually to touches.

The cover is worse because it is asynchronous. Its address depends on a configuration that arrives later through an Rx subscription, and nobody keeps the Disposable. If the first profile has a cover and the second has none, the second leaves the view alone, so the first picture remains. Even if I cleared the image at that point, a configuration still on its way for the first profile could paint its cover over the second. Clearing the picture is therefore not enough; the pending wait has to be ended as well.

So I keep that Disposable in mCoverRequest and put both steps in clearCover, which disposes the wait and asks Glide to clear the view. It uses the same context as the load, so the same request manager is involved. setupCover calls it first on every bind, and clean calls it on recycling, next to the avatar's release. The delivery is posted to the main thread, so the field is assigned before the callback can run.

For a profile with no cover I have to choose a visibility. Forcing GONE is tempting, but the present code leaves the view as the layout defines it, and the rest of the header may be positioned against it. I record the visibility that the layout gives the cover in the constructor and restore that value. A first bind without a cover then looks as it does now. One thing to check in the layout is whether the cover has a default drawable of its own, because Glide's clear would not bring that back after a real cover had been loaded.

The follow-event handling is the part I rewrite most. Each bind creates a new attach listener, stores it in mChangeListener and adds it to itemView. When bind runs twice before the view is attached, both listeners are registered and both subscribe on attachment, while mFollowing remembers only the second subscription. On detachment each listener removes whatever mChangeListener points to, which is the newer one, so the older listener stays registered and its subscription is never disposed.

The visible effect is on the reader's own page, where an event about another channel changes the following total by one. Start with 12, bind twice, attach, and follow someone: two subscriptions each add one and the counter reads 14. With the new code there is a single subscription and it reads 13. Unfollowing is symmetrical, 10 today against 11 afterwards.

I considered keeping the listener in bind and removing the old one before adding the next. That cures the duplicates, but a bind on a view already attached would put in place a listener that has not subscribed, and the self-removal on detachment would remain. RecyclerView can bring a detached view back from its cache without binding it, and such a view no longer hears follow events today. Registering one listener in the constructor, which subscribes on every attachment and disposes on every detachment, covers all of these cases with less state.

That subscription can no longer capture bind's listener argument, since it may span several binds. I store the argument in mFlowListener and read it when the event arrives, just as the handler already reads mChannelProfile. The event logic itself keeps its meaning: a matching profileId replaces the follower data, copies the followed flag and frees the button, and otherwise the reader's own following total moves up or down and its loaded entries are cleared.

The follow button has its own leftover. A tap disables it and shows progress until an event or a failure arrives. If the view moves to another channel in between, the new channel inherits a blocked button, because the event that would free it carries the old profileId. I reset the button when bind receives a different header object and also in clean. Rebinding the same object without recycling leaves a running request's progress in place, which avoids inviting a second tap.

The failure callback needs care too. Suppose a request for channel A is pending, the view moves to B, the reader taps follow on B, and then A fails: today A's failure re-enables B's button while B's request is still running. The callback now remembers the header it started with and acts only if that header is still shown. I do not dispose the request on rebinding, because cancelling it might stop a follow the reader really asked for. One limit remains: an event sent while the view is detached is still missed, and making the model follow events off screen is a separate question.

Tests should reuse one holder and check the second state: no title then a title, no location then a location, 0 then 5 collections and 2 then 5, own page then another user's with a tap on the following row, and cover then no cover with the configuration delivered late. For events, two binds before one attachment should turn 12 into 13, and a detach and reattach without binding should still react once. A failure for an earlier channel should leave the current button's progress untouched.

@@ -64,10 +64,9 @@
 
 public class ChannelProfileViewHolder extends FlowItemViewHolder<ChannelProfileHeader> {
     /**
-     * Listener that ties the follow-event subscription to window attachment; bind replaces it with
-     * a new instance each time.
-     */
-    private View.OnAttachStateChangeListener mChangeListener;
+     * Listener given to the latest bind; a follow event redraws the counters with it.
+     */
+    private FlowListener mFlowListener;
 
     /**
      * Declaration order matters: the constructor adds one row per constant in this order, and
@@ -132,6 +131,14 @@
      * Subscription to UserFollowedEvent, created on attach and disposed on detach.
      */
     private Disposable mFollowing;
+    /**
+     * Pending wait for the configuration that the cover's address needs; null when there is none.
+     */
+    private Disposable mCoverRequest;
+    /**
+     * Visibility the layout gives the cover view, restored for a profile without a cover.
+     */
+    private final int mNoCoverVisibility;
 
     private ChannelProfileViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -182,63 +189,49 @@
             v.setVisibility(View.GONE);
         }
 
-    }
-
-    /**
-     * Releases the avatar's image when the holder is recycled.
+        mNoCoverVisibility = mChannelCover.getVisibility();
+
+        // Registered once for the holder's whole life, so there is never more than one follow-event
+        // subscription, however often bind runs.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                subscribeToFollowEvents();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (mFollowing != null) {
+                    mFollowing.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the avatar and cover images when the holder is recycled, and frees the follow
+     * button from a request that is still running.
      */
     @Override
     public void clean() {
         avatar_image.clear();
+        clearCover();
+        setFollowPending(false);
     }
 
     @Override
     public void bind(Service service, ChannelProfileHeader channel, FlowListener listener,
                      PdfDocumentController pdfDocumentController,
                      ArticlePreviewLayoutManager layoutManager, ArticleHtmlController.Mode htmlMode ) {
+        // A request still running for another channel must not leave this one's button blocked.
+        if (mChannelProfile != channel) {
+            setFollowPending(false);
+        }
+        mFlowListener = listener;
+
         // Held for later follow and unfollow requests, which run after bind returns.
         mService = service;
         mChannelProfile = channel;
-
-        mChangeListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(@NonNull View v) {
-                mFollowing = RxBus.getDefault().observerFor(UserFollowedEvent.class)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(event -> {
-                            // The event concerns this channel. Its follower data replaces the
-                            // model's, the followed flag is taken from it, and the button leaves
-                            // its progress state set by the click handler.
-                            if (event.profileId.equals(mChannelProfile.getProfileId())) {
-                                mChannelProfile.getData().followers = event.followers;
-                                mChannelProfile.getData().profile.isFollowedByCurrentUser = mChannelProfile.getData().followers.isFollowing;
-                                follow.setEnabled(true);
-                                follow.showProgress(false);
-                                setupFollowersBlock(listener);
-                            } else if (mChannelProfile.isMe()) {
-                                if (event.followers.isFollowing) {
-                                    mChannelProfile.getData().followers.following.setTotal(mChannelProfile.getData().followers.following.total() + 1);
-                                    mChannelProfile.getData().followers.following.clear();
-                                }else {
-                                    mChannelProfile.getData().followers.following.setTotal(mChannelProfile.getData().followers.following.total() - 1);
-                                    mChannelProfile.getData().followers.following.clear();
-                                }
-                                setupFollowersBlock(listener);
-                            }
-                        });
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(@NonNull View v) {
-                // Null when the view detaches without having attached during this bind.
-                if (mFollowing != null) {
-                    mFollowing.dispose();
-                }
-                // The listener unregisters itself after disposing the subscription.
-                v.removeOnAttachStateChangeListener(mChangeListener);
-            }
-        };
-        itemView.addOnAttachStateChangeListener(mChangeListener);
 
         // Applies the reader's current article font sizes: headline style for the name, subtitle
         // style for the title and location.
@@ -256,8 +249,42 @@
     }
 
     /**
+     * Reads the profile and listener from the fields when an event arrives, because one
+     * subscription may span several binds.
+     */
+    private void subscribeToFollowEvents() {
+        mFollowing = RxBus.getDefault().observerFor(UserFollowedEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    // The event concerns this channel. Its follower data replaces the model's, the
+                    // followed flag is taken from it, and the button leaves its progress state set
+                    // by the click handler.
+                    if (event.profileId.equals(mChannelProfile.getProfileId())) {
+                        mChannelProfile.getData().followers = event.followers;
+                        mChannelProfile.getData().profile.isFollowedByCurrentUser = event.followers.isFollowing;
+                        setFollowPending(false);
+                        setupFollowersBlock(mFlowListener);
+                    } else if (mChannelProfile.isMe()) {
+                        // The reader followed or unfollowed someone else, so only the total moves.
+                        int change = event.followers.isFollowing ? 1 : -1;
+                        mChannelProfile.getData().followers.following.setTotal(mChannelProfile.getData().followers.following.total() + change);
+                        mChannelProfile.getData().followers.following.clear();
+                        setupFollowersBlock(mFlowListener);
+                    }
+                });
+    }
+
+    /**
+     * While a follow or unfollow request runs, the button is blocked and shows progress.
+     */
+    private void setFollowPending(boolean pending) {
+        follow.setEnabled(!pending);
+        follow.showProgress(pending);
+    }
+
+    /**
      * Rows whose count is zero or negative are hidden. A clickable row shows its number in green
-     * and gets the click handler; a non-clickable one is grey and keeps no new handler. Example:
+     * and gets the click handler; a non-clickable one is grey and loses any earlier one. Example:
      * following total 12 on another user's page gives a grey "12" with nothing attached.
      */
     private void buildInfo(InfoEnum infoEnum, int count, boolean clickable, View.OnClickListener onClickListener) {
@@ -269,7 +296,9 @@
             int color = channelListViewHolder.txtCount.getContext().getResources().getColor(clickable ? R.color.pressreader_main_green : R.color.grey_15);
             channelListViewHolder.txtCount.setTextColor(color);
 
-            if (clickable) channelListViewHolder.itemView.setOnClickListener(onClickListener);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            channelListViewHolder.itemView.setOnClickListener(clickable ? onClickListener : null);
+            channelListViewHolder.itemView.setClickable(clickable);
         } else {
             channelListViewHolder.itemView.setVisibility(View.GONE);
         }
@@ -294,11 +323,25 @@
         mChannelProfile.getData().profile.backgroundImage = coverUrl;
     }
 
+    /**
+     * Ends a pending wait as well as the image load, so a late answer cannot put an earlier
+     * profile's cover on the view.
+     */
+    private void clearCover() {
+        if (mCoverRequest != null) {
+            mCoverRequest.dispose();
+            mCoverRequest = null;
+        }
+        Glide.with(ServiceLocator.getInstance().getContext()).clear(mChannelCover);
+    }
+
     private void setupCover() {
+        clearCover();
+
         final String coverUrl = mChannelProfile.getData().profile.backgroundImage;
-        // With no cover URL the cover view is left as it is.
+        // With no cover URL the cover view returns to the state the layout gives it.
         if (!TextUtils.isEmpty(coverUrl)) {
-            SmartFlowConfig.getInstance()
+            mCoverRequest = SmartFlowConfig.getInstance()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(config -> {
                         // The URL is the configured download base, the cover path and a width
@@ -317,6 +360,8 @@
                     });
             // Made visible at once, before the asynchronous load sets the image.
             mChannelCover.setVisibility(View.VISIBLE);
+        } else {
+            mChannelCover.setVisibility(mNoCoverVisibility);
         }
     }
 
@@ -335,8 +380,10 @@
 
         String channel_title = mChannelProfile.getData().profile.publicInfo.title;
         String channel_company = mChannelProfile.getData().profile.publicInfo.company;
+        // Set both ways, because an earlier profile may have left the line hidden.
+        title.setVisibility(TextUtils.isEmpty(channel_title) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(channel_title)) {
-            title.setVisibility(View.GONE);
+            title.setText(null);
         } else if (TextUtils.isEmpty(channel_company)) {
             title.setText(channel_title);
         } else {
@@ -346,6 +393,7 @@
         String location = mChannelProfile.getData().profile.location;
         if (!TextUtils.isEmpty(location)) {
             channel_address.setText(location);
+            channel_address.setVisibility(View.VISIBLE);
         } else {
             channel_address.setVisibility(View.GONE);
         }
@@ -364,19 +412,18 @@
         // Cleared first so rows from an earlier bind are not added twice.
         collections_list.removeAllViews();
 
-        // With no collections, the whole header around "see all" is hidden.
-        if (mChannelProfile.getData().collections.isEmpty()) {
-            ((View) collections_see_all.getParent()).setVisibility(View.GONE);
-        } else {
+        // With no collections, the whole header around "see all" is hidden; it comes back for the
+        // next profile that has some.
+        final boolean hasCollections = !mChannelProfile.getData().collections.isEmpty();
+        ((View) collections_see_all.getParent()).setVisibility(hasCollections ? View.VISIBLE : View.GONE);
+        if (hasCollections) {
             // The shown number is the total, which may exceed the number of loaded entries, e.g.
             // "(7)".
             collections_count.setText(String.format("(%s)", mChannelProfile.getData().collections.total()));
 
             // At most three rows are shown, so "see all" is hidden when every loaded collection
             // already fits, e.g. a size of 3 hides it and a size of 5 keeps it.
-            if (mChannelProfile.getData().collections.size() < 4) {
-                collections_see_all.setVisibility(View.GONE);
-            }
+            collections_see_all.setVisibility(mChannelProfile.getData().collections.size() < 4 ? View.GONE : View.VISIBLE);
 
             final Context context = itemView.getContext();
             collections_see_all.setOnClickListener(v -> showCollectionList(context, itemsListener));
@@ -501,12 +548,14 @@
         // A click blocks the button until an answer arrives. Success is ignored here because the
         // matching UserFollowedEvent updates the model and the button.
         View.OnClickListener listen = v -> {
-            follow.setEnabled(false);
-            follow.showProgress(true);
-            // A failed request brings no event, so the button is given back here.
+            final ChannelProfileHeader requested = mChannelProfile;
+            setFollowPending(true);
+            // A failed request brings no event, so the button is given back here, unless the view
+            // has moved on to another channel.
             Consumer<Throwable> onFailed = e -> {
-                follow.setEnabled(true);
-                follow.showProgress(false);
+                if (requested == mChannelProfile) {
+                    setFollowPending(false);
+                }
             };
             // The request is chosen from the model's current flag, so a tap toggles the follow
             // state.
